While a file message is being sent, the caller learns nothing until `send()` completes or fails. The upload results are dropped, so an app cannot show progress for a large file or tell a cancelled upload from a failed one as it happens. Let callers optionally follow a send: every upload result, and each state the message row moves to, with a failure reported only once and the row marked FAILED only once. An exception in the caller's own handling must not disturb the message. Callers who do not ask for this should get the same completion and errors as today.

The gap sits in how `send()` ends. The chain finishes with `ignoreElements()`, which discards every `AmityUploadResult` and leaves a Completable that either completes or errors. For a small file that is enough. For a large one, the user interface has nothing to draw between the tap on send and the end, although the upload produces results the whole time and the code already examines each one in `setStateFileUpload`.

The message row does record some of the steps. It is set to UPLOADING before the upload starts, to SYNCING when the file is complete, and to FAILED on errors. A caller could probably observe the row through the database, but it would still miss every result that falls into the `else` branch, because that branch completes without touching the row. Those intermediate results are exactly the ones a progress display needs.

I want an optional listener on the Builder, with one callback for row states and one for upload results. A caller gets the Builder from the create-message selector's `file(uri)`, so a new Builder method fits the way this class is already configured, next to `tags` and `caption`. Nothing has to change for somebody who never calls it.

The obvious alternative is to change `send()` so that it returns a stream of results. It is declared on the base class as returning a Completable, so other message types and existing subscribers probably depend on that type. A second send method that returns a Flowable would avoid that problem, but it could carry only upload results, not the row states, unless I invented a wrapper type around both. A listener covers both with less surface.

The callbacks should use the types that already exist. I pass the whole `AmityUploadResult<AmityFile>` rather than a percentage, because this code has no branch for a progress result and I do not want to guess its fields. The caller can examine the result itself. For states I reuse `AmityMessage.State`, so the listener speaks the same language as the row and needs no parallel enum that could drift away from it.

Adding state callbacks exposes an awkwardness in the failure handling. When an upload result is ERROR, the branch sets the row to FAILED and updates it. Its error then reaches the `doOnError` in `uploadFile`, which does the same again, and after that the `doOnError` in `send()`, which does it a third time. The duplicate writes are harmless for the row, but a listener notified beside each write would hear FAILED three times for one failure.

So the row should be marked FAILED in one place. The outermost `doOnError` in `send()` is the right one, because it sits around everything `uploadFile` returns: a failed transfer, an ERROR or CANCELLED result, and an error from the create-message call. The two branches then only need to return their errors, with the same `result.error` and the same "File upload cancelled" throwable as now. The handler in `uploadFile` has nothing left to do.

Take an upload that starts and then yields ERROR. At present the state updates after the preview are UPLOADING, FAILED, FAILED, FAILED, and the caller receives `result.error`. Afterwards they are UPLOADING and a single FAILED, and the caller receives the same error. A listener hears `onStateChanged(UPLOADING)`, then `onUploadResult` with the ERROR value, then `onStateChanged(FAILED)`. The last value in the row is FAILED either way.

Now take an upload that completes but whose create request fails. Today the row goes through UPLOADING, SYNCING and then FAILED twice, once from each `doOnError`. With one handler it goes through UPLOADING, SYNCING, FAILED. The listener sees the COMPLETE result just before SYNCING, which tells it that the file arrived and only the request was lost. If the request succeeds, the last callback is SYNCING and the Completable reports the completion, so I do not add a separate success callback.

Order matters inside each step. A small `moveToState` helper sets the state, updates the row and only then notifies, so a listener that reads the row after `onStateChanged` finds the announced state already saved. Upload results work the other way round: they are handed over at the top of `setStateFileUpload`, before the code acts on them, so a CANCELLED result explains the FAILED state that follows it.

A listener is caller code, and it may throw. Without protection, an exception from the UPLOADING callback would escape inside the lambda before `uploadFile` and its `doOnError` even exist, and the row would stay at UPLOADING forever. An exception from a progress callback would turn a healthy upload into a failed message. I therefore catch exceptions around each callback and log them with their stack trace. Swallowing them silently would hide the caller's bug, and passing them on would let a drawing mistake decide the fate of the message.

Two limits belong in the listener's documentation. Callbacks may come on any thread, since the work runs on a scheduler and the socket may deliver its error elsewhere, so the caller has to switch threads before touching views. Disposing the Completable does not run `doOnError`, so it reports no FAILED, just as it marks no row FAILED today. Changing what disposal does to the row is a separate decision.

The primary constructor is public, so its new parameter goes last and defaults to null. A Kotlin default alone does not give Java callers the old five-argument constructor, so I add `@JvmOverloads` to keep it. The Builder keeps the listener in a nullable field and passes it on, and the comment on `build()` has to say that this value may stay null too.

Tests should pin the sequences with a fake upload. Success gives UPLOADING then SYNCING. An ERROR and a CANCELLED result each give exactly one FAILED callback and one FAILED update, with the error reaching the subscriber unchanged. An intermediate result reaches `onUploadResult` without any row update. A listener that throws on every callback must leave the same row states and the same outcome as no listener at all, and a creator built without one should still send normally.

@@ -2,12 +2,14 @@
  * Sends a file message in stages tracked on its local message row. send() builds the message,
  * stores a local preview from the uri's path, marks it UPLOADING and uploads the file. A COMPLETE
  * result records the file id, marks the row SYNCING and sends a create-message request over the
- * socket. Errors and cancellation mark it FAILED. The Builder's channelId and uri setters are
- * internal, so only code in this module fills them.
+ * socket. Errors and cancellation mark it FAILED. A SendListener, when the Builder is given one,
+ * hears of each of these states and of every upload result. The Builder's channelId and uri
+ * setters are internal, so only code in this module fills them.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
 import android.net.Uri
+import android.util.Log
 
 import com.elvivik.socialcloud.sdk.AmityCoreClient
 import com.elvivik.socialcloud.sdk.core.AmityFile
@@ -26,9 +28,10 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
-class AmityFileMessageCreator(
+class AmityFileMessageCreator @JvmOverloads constructor(
     channelId: String, tags: AmityTags?, parentId: String?,
-    private val uri: Uri, private val caption: String?
+    private val uri: Uri, private val caption: String?,
+    private val sendListener: SendListener? = null
 ) : AmityMessageCreator(channelId, tags, parentId) {
 
   override fun getDataType(): AmityMessage.DataType = AmityMessage.DataType.FILE
@@ -47,12 +50,14 @@
     val dao = UserDatabase.get().messageDao()
 
     // The preview row is written first and then switched to UPLOADING before the upload starts.
-    // ignoreElements drops the upload results, so callers see only completion or an error.
+    // ignoreElements drops the upload results, so the Completable carries only completion or an
+    // error. The steps in between go to the SendListener.
     return Flowable.fromCallable { insertLocalPreviewMessage(message, uri.path) }.P {
-      message.setState(AmityMessage.State.UPLOADING)
-      dao.update(message)
-
-      uploadFile(message, dao).doOnError { message.setState(AmityMessage.State.FAILED); dao.update(message) }
+      moveToState(message, AmityMessage.State.UPLOADING, dao)
+
+      // Errors of the upload and of the create request all pass through here. Only this place marks
+      // the row FAILED, so a listener hears of a failure once.
+      uploadFile(message, dao).doOnError { moveToState(message, AmityMessage.State.FAILED, dao) }
     }.H0(Schedulers.c()).ignoreElements()
   }
 
@@ -66,10 +71,6 @@
         .transfer()
         .observeOn(Schedulers.c())
         .E { result -> setStateFileUpload(result, message, messageDao) }
-        .doOnError {
-          message.setState(AmityMessage.State.FAILED)
-          messageDao.update(message)
-        }
   }
 
   private fun setStateFileUpload(
@@ -77,17 +78,18 @@
       message: EkoMessageEntity,
       messageDao: EkoMessageDao
   ): Completable {
+    notifyListener { it.onUploadResult(result) }
+
     // Only COMPLETE contacts the server. ERROR passes on the upload's own error and CANCELLED
-    // raises a new one, both after marking the row FAILED. Any other result completes without
-    // touching the row.
+    // raises a new one, and send() marks the row FAILED for both. Any other result completes
+    // without touching the row.
     return when (result) {
       is AmityUploadResult.COMPLETE -> {
 
         // The file id is stored and the row marked SYNCING before the socket call, so the row
         // keeps its file id whatever the call returns.
         message.fileId = result.file.getFileId()
-        message.setState(AmityMessage.State.SYNCING)
-        messageDao.update(message)
+        moveToState(message, AmityMessage.State.SYNCING, messageDao)
 
         val createMessagePayload = CreateMessageRequest(
             message.messageId,
@@ -104,20 +106,51 @@
         EkoSocket.call(createMessageCall)
             .ignoreElement()
       }
-      is AmityUploadResult.ERROR -> {
-        message.setState(AmityMessage.State.FAILED)
-        messageDao.update(message)
-
-        Completable.error(result.error)
-      }
-      is AmityUploadResult.CANCELLED -> {
-        message.setState(AmityMessage.State.FAILED)
-        messageDao.update(message)
-
-        Completable.error(Throwable("File upload cancelled"))
-      }
+      is AmityUploadResult.ERROR -> Completable.error(result.error)
+      is AmityUploadResult.CANCELLED -> Completable.error(Throwable("File upload cancelled"))
       else -> Completable.complete()
     }
+  }
+
+  // The row is saved before the listener is told, so a listener that reads it finds the new state.
+  private fun moveToState(
+      message: EkoMessageEntity,
+      state: AmityMessage.State,
+      messageDao: EkoMessageDao
+  ) {
+    message.setState(state)
+    messageDao.update(message)
+    notifyListener { it.onStateChanged(state) }
+  }
+
+  // An exception from the listener is logged and goes no further, because a mistake in a caller's
+  // progress display must not fail a message that is on its way.
+  private fun notifyListener(callback: (SendListener) -> Unit) {
+    val listener = sendListener ?: return
+    try {
+      callback(listener)
+    } catch (e: Exception) {
+      Log.w("FileMessageCreator", "SendListener threw an exception", e)
+    }
+  }
+
+  /**
+   * Follows a message while send() works on it. Calls may come on any thread, so switch threads
+   * before touching views. Success has no call of its own, because the Completable of send()
+   * reports it. Disposing that Completable does not report FAILED.
+   */
+  interface SendListener {
+    /**
+     * Called after the message row was saved with the new state: UPLOADING, then SYNCING once the
+     * file is uploaded, or FAILED if the upload or the create request ends in an error.
+     */
+    fun onStateChanged(state: AmityMessage.State) {}
+
+    /**
+     * Called for every upload result before send() acts on it. COMPLETE therefore comes ahead of
+     * SYNCING, and ERROR and CANCELLED come ahead of FAILED.
+     */
+    fun onUploadResult(result: AmityUploadResult<AmityFile>) {}
   }
 
   class Builder {
@@ -126,6 +159,7 @@
     private var parentId: String? = null
     private lateinit var uri: Uri
     private var caption: String? = null
+    private var sendListener: SendListener? = null
 
     internal fun channelId(channelId: String): Builder {
       this.channelId = channelId
@@ -152,12 +186,18 @@
       return this
     }
 
+    /** Sets the listener that is told of upload results and row states during send(). */
+    fun sendListener(sendListener: SendListener): Builder {
+      this.sendListener = sendListener
+      return this
+    }
+
     /**
-     * Throws if channelId or uri was never set, because both are lateinit. Tags, parentId and
-     * caption may stay null.
+     * Throws if channelId or uri was never set, because both are lateinit. Tags, parentId,
+     * caption and sendListener may stay null.
      */
     fun build(): AmityFileMessageCreator {
-      return AmityFileMessageCreator(channelId, tags, parentId, uri, caption)
+      return AmityFileMessageCreator(channelId, tags, parentId, uri, caption, sendListener)
     }
   }
 }
